Creating a MediumAccessUnit can leave the node in an inconsistent state. The function object is created through the proxy in the middle of construction, but if storing the MO data fails afterwards, nothing deletes it, and it stays orphaned with no MO holding its id. A parent whose plug-in unit cannot be found is also not rejected. It gets as far as the constructor, where it fails with a NullPointerException or ClassCastException. Creation should either fully succeed or leave no function object behind, and a missing plug-in unit should be rejected with a proper exception before the function object is contacted.

The create path is split between the static create method and the private constructor. create checks the parent type, rejects a second MediumAccessUnit under the same parent, validates the transaction, identity and attributes, and rejects a parent that already has a FastEthernet child. It then calls the constructor. The constructor sets up MoData, registers the two labels, looks up the plug-in unit with getPiuMo, asks the proxy to create the function object, registers mauId, sets the revision and opens the write transaction.

The first weakness is in the plug-in unit lookup. getPiuMo returns the grandparent when it is a PlugInUnitMo, or the MO above a CbuMo grandparent. For any other grandparent it traces "---CMA---Unknown grandParent. " followed by the parent's type and returns null. The constructor casts the result straight to PlugInUnitMoImpl and calls getResourceId on it. For the unknown-grandparent case this gives a NullPointerException. If the MO found is a PlugInUnitMo that is not a PlugInUnitMoImpl, or the CbuMo's parent is something else, the cast throws a ClassCastException. By then super(...) has run and a MoData has been constructed. The caller never gets an MoAccessException that says what is wrong.

The second weakness is the window after createMauFro returns. The function object exists in the function layer at that point. Four more steps follow: the IntegerAttribute is built, it is registered on moData, the revision is set, and handleTransaction is called with WRITE_ACCESS. If any of them throws, the exception leaves the constructor and create. The MO never comes into being, so nothing knows the froId the proxy handed out. The function object stays allocated on the plug-in unit. A later create on the same parent will ask for another one, and whether the function layer allows that is at best uncertain.

The class already says that "All checks finish before the constructor, which is the step that contacts the function object." The plug-in unit lookup is really a check on the parent, and it should follow that rule. So I move the resolution into create. It comes after checkOtherAttributes, so every existing rejection keeps its current order and the new one comes last. The constructor receives the resolved PlugInUnitMoImpl as a parameter. The constructor is private, and the factory only reaches it through create, so the signature change affects nobody outside the class. The recovery constructor that takes MoData is untouched.

To do the lookup from a static method, getPiuMo has to become static too. It uses getClass() only for its trace call, so I replace that with the class literal and keep the trace text. A new static helper wraps it and accepts only a PlugInUnitMoImpl. Anything else ends in IllegalParentException("MediumAccessUnit"), the same exception checkParent uses for a wrong parent. A missing plug-in unit is really a parent placed in the wrong part of the tree, so that exception fits. When getPiuMo returned null it has already traced the problem, so the helper adds a trace only for a non-null MO of the wrong type, naming that MO's type.

For the window after the function object exists, I considered three options. One is to create the function object last, after registering and opening the transaction. But mauId has to be registered with the froId as its initial value, so the id must exist before registration. Another is to catch MoAccessException and RuntimeException separately and rethrow. I do not know exactly which checked exceptions registerPersistentAttr, setRevision and handleTransaction declare, and catching a checked type the try block cannot throw does not compile. The third option is try/finally with a flag that is set only after handleTransaction returns. It needs no assumptions about the declared exceptions, and it lets the original exception propagate unchanged. I take that one.

The cleanup sends the same delete request that delete() sends: sendEthMauDeleteReq with coord.getTransactionID() and the froId. It must never hide the original failure. A null reply or a result other than MAU_RSP_OK is traced with MessageLog.traceError, the latter with proxy.getResultMsg, and any exception from the send is caught and traced as well. Catching Exception is always legal in Java, even if the call declares nothing checked. The method declares no exceptions, so the finally block cannot replace the real cause with a secondary one.

Using coord.getTransactionID() without a null guard is safe here. createMauFro has just done the same thing with the same coordinator, so a null coordinator would already have failed before the function object existed.

Here is the first example. A GeneralProcessorUnit parent sits under an MO that is neither a PlugInUnitMo nor a CbuMo. Today checkParent passes and so do all the attribute checks. The constructor runs super, builds MoData and registers both labels. getPiuMo traces "---CMA---Unknown grandParent. " plus the parent's type and returns null. The next line throws NullPointerException. After the change, create calls the new helper after checkOtherAttributes. getPiuMo traces the same line and returns null, and create throws IllegalParentException("MediumAccessUnit") without entering the constructor. No proxy request is sent.

Here is the second example. The proxy answers the create request with result MAU_RSP_OK and froId 7, and handleTransaction then throws. Today that exception leaves create and function object 7 stays alive with no MO. After the change the flag is still false, so the finally block sends a delete request for 7. If the reply is OK nothing is traced. If the reply is null, a trace names 7; if it is not OK, a trace names 7 and the result message. In both cases the exception from handleTransaction is what the caller receives.

Some things do not change. A successful create sends the same requests in the same order and stores the same three attributes with the same revision. A create that fails inside createMauFro still sends no delete, because the flag and the try start only after the id exists. The recovery constructor, delete, and every getter are untouched. The comment about revision and write transaction ordering stays true inside the try. The comment that said the plug-in unit is found in the constructor "as getPiuMo does" becomes false, so I rewrite it to say create resolved it. The class header also describes the constructor as finding the plug-in unit, and I mend it to describe the new split and the cleanup.

Callers will notice two things. A parent with no resolvable plug-in unit now gets IllegalParentException instead of NullPointerException or ClassCastException. A failed store after a successful function object create now triggers one extra delete request. Callers that pass a proper parent see no difference.

A test with a stubbed proxy should pin down several cases. Create under a parent whose grandparent is unknown throws IllegalParentException and sends no create request. Create under a CbuMo whose parent is not a PlugInUnitMoImpl does the same. When the write transaction fails after a create reply with froId 7, exactly one delete request with froId 7 is sent and the original exception reaches the caller. When that delete itself returns null, the original exception is still the one thrown. A normal create sends no delete at all.

One limit remains. If the surrounding transaction is aborted later, after the constructor has returned, the function object is still not removed. Fixing that would need hooks in the transaction coordinator, probably beyond this class, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Manages the single medium access unit under a general processor unit, and mirrors each MO in an
  * Ethernet MAU function object reached through the shared OsaEthMauMgmntProxy. The static create
- * method checks the parent, that the parent has no other unit and the attributes. The private
- * constructor then finds the plug-in unit, asks the proxy to create the function object, and
- * stores the returned id as mauId with the labels in persistent MoData. The MoData constructor
+ * method checks the parent, that the parent has no other unit, the attributes and that a plug-in
+ * unit can be found above the parent. The private constructor then asks the proxy to create the
+ * function object and stores the returned id as mauId with the labels in persistent MoData; if
+ * storing fails once the function object exists, the function object is deleted again so none is
+ * left behind. The MoData constructor
  * instead rebuilds an MO from stored data. Live values such as operational state and PM counters
  * are fetched on every call by a get-attribute request keyed by mauId, after a read transaction on
  * moData.
@@ -127,14 +129,18 @@
 
       MoAttributeValidator.checkOtherAttributes(attributes, "MediumAccessUnit");
 
+      // The plug-in unit is resolved here as the last check; a parent with no plug-in unit above it
+      // is rejected with IllegalParentException before anything is built.
+      PlugInUnitMoImpl piuMo = findPiuMo(parent);
+
       // All checks finish before the constructor, which is the step that contacts the function
       // object.
-      return new MediumAccessUnitMoImpl(parent, userLabel, connectorLabel, proposedLocalDN, coord);
-
-   }
-
-   private MediumAccessUnitMoImpl(ManagedObject parent, String userLabel, String connectorLabel, String localDN,
-         Coordinator coord) throws MoAccessException {
+      return new MediumAccessUnitMoImpl(parent, piuMo, userLabel, connectorLabel, proposedLocalDN, coord);
+
+   }
+
+   private MediumAccessUnitMoImpl(ManagedObject parent, PlugInUnitMoImpl piuMo, String userLabel,
+         String connectorLabel, String localDN, Coordinator coord) throws MoAccessException {
       super(parent, "MediumAccessUnit", localDN, coord);
 
       // Keyed by the local distinguished name; the recovery constructor later reads back by name
@@ -147,22 +153,31 @@
       this.connectorLabel = new StringAttribute("connectorLabel", false, connectorLabel);
       moData.registerPersistentAttr(this.connectorLabel);
 
-      // The plug-in unit is found relative to the parent, as getPiuMo does; its resource id is the
-      // input to the create request.
-      PlugInUnitMoImpl piuMo = (PlugInUnitMoImpl) getPiuMo(parent);
-
+      // The plug-in unit was already resolved by create; its resource id is the input to the create
+      // request.
       int piuId = piuMo.getResourceId(coord);
       // The function object is created before mauId exists, so a failed request throws here and no
       // mauId attribute is registered.
       int mauID = createMauFro(coord, piuId);
 
-      this.mauId = new IntegerAttribute(MAU_ID, false, mauID);
-      moData.registerPersistentAttr(this.mauId);
-
-      // The revision is set and the write transaction opened only after all three attributes are
-      // registered.
-      moData.setRevision(MO_DATA_REVISION_LATEST);
-      moData.handleTransaction(coord, MoData.WRITE_ACCESS);
+      // From here on the function object exists. If any step below fails, it is deleted again so no
+      // function object is left without an MO that knows its id; the original exception still
+      // propagates.
+      boolean stored = false;
+      try {
+         this.mauId = new IntegerAttribute(MAU_ID, false, mauID);
+         moData.registerPersistentAttr(this.mauId);
+
+         // The revision is set and the write transaction opened only after all three attributes are
+         // registered.
+         moData.setRevision(MO_DATA_REVISION_LATEST);
+         moData.handleTransaction(coord, MoData.WRITE_ACCESS);
+         stored = true;
+      } finally {
+         if (!stored) {
+            deleteMauFroAfterFailedCreate(coord, mauID);
+         }
+      }
    }
 
    /**
@@ -337,6 +352,28 @@
 
    }
 
+   /**
+    * Best-effort removal of a function object whose MO could not be stored. Nothing is thrown from
+    * here, so the exception that made the create fail is the one the caller receives; a missing
+    * reply, a result other than MAU_RSP_OK or an exception from the proxy is only traced.
+    */
+   private void deleteMauFroAfterFailedCreate(Coordinator coord, int froId) {
+      try {
+         OsaEthMauDeleteConf deleteConf = proxy.sendEthMauDeleteReq(coord.getTransactionID(), froId);
+
+         if (deleteConf == null) {
+            MessageLog.traceError(getClass(), "---CMA---No reply when deleting MediumAccessUnit Fro " + froId
+                  + " after failed create");
+         } else if (deleteConf.getResult() != OsaEthMauMgmntProxy.MAU_RSP_OK) {
+            MessageLog.traceError(getClass(), "---CMA---Could not delete MediumAccessUnit Fro " + froId
+                  + " after failed create: " + proxy.getResultMsg((int) deleteConf.getResult()));
+         }
+      } catch (Exception e) {
+         MessageLog.traceError(getClass(), "---CMA---Exception when deleting MediumAccessUnit Fro " + froId
+               + " after failed create: " + e.getMessage());
+      }
+   }
+
    private OsaEthMauGetAttributeRsp getEthmauAttributes(int attribute, Coordinator coord)
          throws FroNotAccessibleException, FroRequestFailedException, IpException {
 
@@ -398,9 +435,10 @@
 
    /**
     * The plug-in unit is the grandparent, or the MO above a CbuMo grandparent; any other
-    * grandparent is traced and null is returned.
-    */
-   private ManagedObject getPiuMo(ManagedObject parent) throws MoAccessException {
+    * grandparent is traced and null is returned. Static so create can resolve the plug-in unit
+    * before any instance exists.
+    */
+   private static ManagedObject getPiuMo(ManagedObject parent) throws MoAccessException {
       ManagedObject piuMo = null;
 
       if (parent.getParent() instanceof PlugInUnitMo) {
@@ -408,9 +446,28 @@
       } else if (parent.getParent() instanceof CbuMo) {
          piuMo = parent.getParent().getParent();
       } else {
-         MessageLog.traceError(getClass(), "---CMA---Unknown grandParent. " + parent.getType());
+         MessageLog.traceError(MediumAccessUnitMoImpl.class, "---CMA---Unknown grandParent. " + parent.getType());
       }
       return piuMo;
+   }
+
+   /**
+    * Resolves the plug-in unit above the parent for create. Anything other than a PlugInUnitMoImpl,
+    * including no MO at all, rejects the parent with IllegalParentException; a null result has
+    * already been traced by getPiuMo, so only an MO of the wrong type is traced here.
+    */
+   private static PlugInUnitMoImpl findPiuMo(ManagedObject parent) throws MoAccessException {
+      ManagedObject piuMo = getPiuMo(parent);
+
+      if (piuMo instanceof PlugInUnitMoImpl) {
+         return (PlugInUnitMoImpl) piuMo;
+      }
+
+      if (piuMo != null) {
+         MessageLog.traceError(MediumAccessUnitMoImpl.class, "---CMA---No plug-in unit above "
+               + parent.getType() + ", found " + piuMo.getType());
+      }
+      throw new IllegalParentException("MediumAccessUnit");
    }
 
    /**
